When a player is reset and prepared again, late results from the earlier playback can leak into the new one. A URL still queued from the old source gets opened as if the new source had produced it, and an empty one reports an error even on a stopped player. A long-buffering timeout already on its way can likewise fail the next playback, or one whose buffering has just ended. Late results should affect only the playback they belong to, and reset or release should also stop the source that playback started with, even if another has since been set.

The player decides whether a late callback still matters by reading one boolean, mStopped. preparePlayer sets it to false, stopInner sets it to true, and prepareInner and the buffering timeout test it when they finally run. That answers whether the player is stopped right now. It does not answer the question those callbacks need answered, which is whether the playback that caused them is still the one in progress.

The two questions differ as soon as a player is reused. A reset followed by a prepare takes mStopped from false to true and back to false. A task queued before the reset and executed after the prepare sees false, exactly as it would if nothing had happened. The flag has no memory of the stop in between.

Take a source A that finishes loading and calls onLoaded with "a.mp4". The runnable is posted to mHandler, but before it runs the player is reset and prepared with source B, which is still loading. Under the present lines the runnable calls prepareInner("a.mp4"), finds mStopped false, and goes on to setDataSource and super.preparePlayer. The user asked for B and the player opens A, and when B's own URL arrives it is pushed into a player that has already been prepared.

The empty URL case is worse, because the order of checks in prepareInner matters. The null or empty test comes before the mStopped test, so a queued "" reports notifyError(40400, 1) whether the player is stopped, running or already on another source. The comment beside the flag check promises that a URL arriving after reset or release is dropped, and for an empty URL that promise is not kept.

The buffering timer has the same weakness and one more. Its run method posts notifyRetryTimeout through HandlerThreads, so there is a gap between the timer firing and the error being reported. If a reset and a prepare fall into that gap, mStopped is false again and error 40400 with extra 3 lands on the new playback. If MEDIA_INFO_BUFFERING_END falls into it, cancelling the timer comes too late, and a playback that has just recovered is still failed.

I want each accepted prepare to have an identity, so I introduce a small PlaybackSession object. preparePlayer creates one and stores it in mSession, and stopInner sets mSession back to null. The player is stopped exactly when mSession is null, which replaces the boolean, and any deferred work can hold the session it belongs to and compare it with mSession by reference. The field stays volatile for the same reason the flag was: callbacks may read it from other threads.

A cheaper option would be to leave the flag alone and call removeCallbacksAndMessages on mHandler when stopping. That clears queued loads, but does nothing for the timeout, which goes through HandlerThreads and not mHandler, and it cannot help a task that is already being dispatched. An integer generation counter would work for the comparison, but the retry setting, the timer and the source all have the same lifetime as a playback, so an object that carries them is a better fit than a number with three loose fields beside it.

With this in place onLoaded reads mSession once, on arrival, and passes that reference to prepareInner together with the URL. prepareInner compares it first, before looking at the URL. In the example above, the runnable for "a.mp4" carries A's session while mSession holds B's, so it logs and returns without touching the player. A queued "" is dropped the same way, while an empty URL belonging to the current playback still reports 40400 with extra 1. I reword the log line slightly, since a dropped load no longer implies that the player itself is stopped.

onLoaded needs care when there is no session. Passing null along would be wrong, because null would compare equal to an empty mSession and the load would go through. So onLoaded logs and returns in that case. This also covers what the handler check did: preparePlayer creates mHandler before it stores the session, so a non-null session implies a handler, and the volatile write makes it visible to the loading thread.

For the timeout I compare two references. The posted task reports only if its session is still mSession and the session's mRetryTimer is still the very timer that fired. Cancelling clears that field, so a buffering end in the gap wins, and a newer stall replaces the field so that the older one stays silent. A stall that truly lasts for MAX_BUFFER_TIME still reports 40400 with extra 3, through the same posted path as today. Buffering events on a stopped player no longer arm a timer at all.

Capturing the session on arrival only works if an abandoned source is really detached, and stopInner does not guarantee that at present. It detaches whatever mMediaSource holds at that moment. If a different source has been set while a playback was open, which the mutable field probably allows, the original keeps this player as its listener and could deliver its URL into the next session. The session therefore remembers the source it was started with, and stopInner detaches that one too when the two differ. It still stops the current mMediaSource in every case, including when no prepare ever happened, because a caller may rely on that. The null test there covers a prepare that failed for want of a source.

One limit remains. onLoaded receives only a URL, so a source that calls it after removeDataListener, once a new session is open, cannot be told apart from the new source. Giving every session its own listener object would close that, but it would move the listener role off the player, which is a type other code can use. I prefer to keep the player as the listener and rely on sources honouring the removal.

The retry setting moves into the session as well. It starts as false there, which takes over from clearing it on each prepare, and setDataSource writes it to the open session if there is one. The parse itself stays unconditional, so a non-numeric error parameter still throws whether or not a playback is open. On the outside, construction is unchanged: the play adapter creates this class with just a context for one of its play scenes, and that keeps working as before.

Tests should pin down the interleavings with a handler whose queue can be held. Load "a.mp4" from A, reset, prepare B, then drain, and expect neither a prepare of A's URL nor an error; repeat with "" and expect no 40400. Fire the timer, deliver a buffering end before the posted task runs, and expect silence; leave the stall alone and expect extra 3. Finally, set a second source during a playback, reset, and check that both sources are stopped and have lost their listener, and that a second prepare without a reset is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android platform player so that playback starts only once an IMediaSource has produced
- * a URL. preparePlayer marks the player running and then either uses the source's ready URL at
+ * a URL. preparePlayer opens a playback session and then either uses the source's ready URL at
  * once or registers as its data listener and starts it. onLoaded then posts prepareInner onto the
- * handler captured on the preparing thread. The shared mStopped flag gates late callbacks, and
- * reset and release set it and detach from the source. When the URL carries error=1, each
- * buffering start arms a 20-second timer that reports an error unless buffering ends first.
+ * handler captured on the preparing thread. Late callbacks carry the session they belong to and
+ * are dropped once it is no longer the current one; reset and release close the session and detach
+ * from its source. When the URL carries error=1, each buffering start arms a 20-second timer that
+ * reports an error unless buffering ends first.
  */
 package tv.danmaku.videoplayer.core.media.android;
 
@@ -35,16 +36,11 @@
 
     private Handler mHandler = null;
     /**
-     * Starts true so that the first preparePlayer call is accepted; it is volatile because it is
-     * read from callbacks that may run on other threads.
-     */
-    private volatile boolean mStopped = true;
+     * The playback opened by the last accepted preparePlayer call, or null while the player is
+     * stopped; it is volatile because it is read from callbacks that may run on other threads.
+     */
+    private volatile PlaybackSession mSession = null;
     private Context mContext = null;
-    /**
-     * Set from the URL's error query parameter in setDataSource and cleared on each prepare.
-     */
-    private boolean mShouldRetryWhenLongBuffering = false;
-    private Timer mRetryTimer;
     private static final int MAX_BUFFER_TIME = 20000; // ms
 
     public AndroidMediaCompatiblePlayer(Context context) {
@@ -58,21 +54,22 @@
     }
 
     /**
-     * A null or empty URL reports error 40400 with extra 1, and a failure while setting the source
-     * or preparing reports extra 2.
-     */
-    private void prepareInner(String url) {
+     * Does nothing unless the given session is still the current one. A null or empty URL reports
+     * error 40400 with extra 1, and a failure while setting the source or preparing reports extra 2.
+     */
+    private void prepareInner(PlaybackSession session, String url) {
         BLog.i(TAG, "prepareAsyncInner ..player: " + this);
+        // A URL whose playback was reset or released in the meantime is dropped here, even if the
+        // player has been prepared again since. This comes first so that an empty URL from an old
+        // playback reports no error either.
+        if (session != mSession) {
+            BLog.w(TAG, "prepareAsyncInner(), playback was stopped.");
+            return;
+        }
+
         if (url == null || url.isEmpty()) {
             BLog.e(TAG, "prepareAsyncInner(), url = " + url);
             notifyError(40400, 1);
-            return;
-        }
-
-        // A URL that arrives after reset or release, while the source was still loading, is
-        // dropped here.
-        if (mStopped) {
-            BLog.w(TAG, "prepareAsyncInner(), player is stopped.");
             return;
         }
         try {
@@ -85,17 +82,54 @@
     }
 
     /**
-     * Sets the flag first so that queued prepareInner tasks and pending timeouts become no-ops;
-     * mMediaSource must already be set.
+     * Closes the session first so that queued prepareInner tasks and pending timeouts become
+     * no-ops; mMediaSource must already be set.
      */
     private void stopInner() {
-        mStopped = true;
-        mMediaSource.removeDataListener(this);
-        mMediaSource.setOnErrorListener(null);
-        mMediaSource.stop();
-        if (mRetryTimer != null) {
-            mRetryTimer.cancel();
+        PlaybackSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.cancelRetryTimer();
+            // The source may have been replaced since the prepare; the one that was started must
+            // not keep this player as its listener.
+            if (session.mSource != null && session.mSource != mMediaSource) {
+                detachSource(session.mSource);
+            }
+        }
+        detachSource(mMediaSource);
+    }
+
+    private void detachSource(IMediaSource source) {
+        source.removeDataListener(this);
+        source.setOnErrorListener(null);
+        source.stop();
+    }
+
+    /**
+     * The state of one playback, from an accepted preparePlayer call to the next reset or release.
+     * Deferred work keeps a reference to its session and compares it with mSession before acting.
+     */
+    private static final class PlaybackSession {
+        private final IMediaSource mSource;
+        /**
+         * Set from the URL's error query parameter in setDataSource.
+         */
+        private volatile boolean mRetryWhenLongBuffering = false;
+        /**
+         * The timer of the latest stall, or null when no stall is being timed.
+         */
+        private volatile Timer mRetryTimer = null;
+
+        PlaybackSession(IMediaSource source) {
+            mSource = source;
+        }
+
+        void cancelRetryTimer() {
+            Timer timer = mRetryTimer;
             mRetryTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -103,14 +137,14 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra, Bundle bundle) {
         // Every buffering start cancels any earlier timer and arms a fresh one, so only the latest
         // stall can time out.
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START && mShouldRetryWhenLongBuffering) {
+        final PlaybackSession session = mSession;
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START && session != null
+                && session.mRetryWhenLongBuffering) {
             BLog.d(TAG, "MEDIA_INFO_BUFFERING_START....");
-            if (mRetryTimer != null) {
-                mRetryTimer.cancel();
-                mRetryTimer = null;
-            }
-            mRetryTimer = new Timer("android-retry-timer");
-            mRetryTimer.schedule(new TimerTask() {
+            session.cancelRetryTimer();
+            final Timer timer = new Timer("android-retry-timer");
+            session.mRetryTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     BLog.v(TAG, "Timer run()");
@@ -119,16 +153,16 @@
                 }
 
                 private void notifyRetryTimeout() {
-                    if (!mStopped) {
+                    // The playback or the stall may have ended after the timer fired.
+                    if (session == mSession && session.mRetryTimer == timer) {
                         notifyError(40400, 3);
                     }
                 }
             }, MAX_BUFFER_TIME);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             BLog.d(TAG, "MEDIA_INFO_BUFFERING_END....");
-            if (mRetryTimer != null) {
-                mRetryTimer.cancel();
-                mRetryTimer = null;
+            if (session != null) {
+                session.cancelRetryTimer();
             }
         }
         // Both buffering events still reach the base class.
@@ -137,17 +171,19 @@
 
     @Override
     public void onLoaded(final String url) {
-        // mHandler is created only in preparePlayer, so a load that completes before any prepare
-        // is logged and ignored.
-        if (mHandler != null) {
+        // The session is read on arrival, so the queued task stays tied to this playback. A load
+        // that completes while no playback is open is logged and ignored; mHandler is always set
+        // before a session is opened.
+        final PlaybackSession session = mSession;
+        if (session != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    prepareInner(url);
+                    prepareInner(session, url);
                 }
             });
         } else {
-            BLog.e(TAG, "onLoaded(), play error: handler is null");
+            BLog.e(TAG, "onLoaded(), play error: player is stopped");
         }
     }
 
@@ -155,7 +191,7 @@
     protected void preparePlayer() throws IllegalStateException {
         BLog.i(TAG, "prepareAsync enter..player: " + this);
         // A second prepare without a reset or release in between is ignored.
-        if (!mStopped) {
+        if (mSession != null) {
             BLog.w(TAG, "prepareAsync(), state error!");
             return;
         }
@@ -165,14 +201,15 @@
             mHandler = new Handler(Looper.myLooper());
         }
 
-        mStopped = false;
-        mShouldRetryWhenLongBuffering = false;
-        if (mMediaSource.isPrepared()) {
-            prepareInner(mMediaSource.getUrl());
+        IMediaSource source = mMediaSource;
+        PlaybackSession session = new PlaybackSession(source);
+        mSession = session;
+        if (source.isPrepared()) {
+            prepareInner(session, source.getUrl());
         } else {
-            mMediaSource.addDataListener(this);
-            mMediaSource.setOnErrorListener(this);
-            mMediaSource.start();
+            source.addDataListener(this);
+            source.setOnErrorListener(this);
+            source.start();
         }
     }
 
@@ -207,7 +244,11 @@
         if (retryKey != null && !retryKey.isEmpty()) {
             // For example, "...?error=1" enables the retry timer and "error=0" disables it; a
             // non-numeric value throws, which prepareInner reports as 40400 with extra 2.
-            mShouldRetryWhenLongBuffering = Integer.parseInt(retryKey) == 1;
+            boolean retryWhenLongBuffering = Integer.parseInt(retryKey) == 1;
+            PlaybackSession session = mSession;
+            if (session != null) {
+                session.mRetryWhenLongBuffering = retryWhenLongBuffering;
+            }
         }
 
         IMediaSource mediaSource = mMediaSource;
